When a staggered list comes to rest at its start, one column can be left with empty space above its first item while the others sit flush with the edge. The idle check that should repair this only reacts when every span reports item 1 as its first fully visible item, so a grid of ordinary single-span items never qualifies and the hole stays. Spans should also be reassigned when the list rests at its start with such a hole. Lists resting further in, correctly aligned lists and spaces caused by full-span items should be left alone.

The layout manager runs with gap handling turned off, so the library does not repair uneven columns by itself. The only repair is in the scroll listener, which asks for the first completely visible position of each span once the state becomes `SCROLL_STATE_IDLE`. It then calls `invalidateSpanAssignments()` only if all of those positions equal 1.

That condition is much narrower than it looks. Each span reports an item of its own, so with two or more spans the same position can appear in every slot only if one item stretches across all of them. In a grid of single-span items, two columns can report 0 and 1, or 1 and 0, but never 1 and 1. I know that at least two screens of the program build this manager with two spans and vertical orientation, so unless their data contains full-span items, the check probably does nothing for them.

Take a vertical list with two spans and no padding. Item 0 starts at pixel 0 in the first column, and item 1 starts at pixel 120 in the second, with nothing above it. If both are fully visible, the positions are 0 and 1, the present test is false, and the 120 pixel hole stays. With the new check, the offsets from the start edge are 0 and 120. Because item 1 is not a full-span item, `hasGapAtStart` returns true and the spans are reassigned.

The tempting shortcut is to replace `all` with `any`. However, a perfectly aligned two-column list also reports 0 and 1 at its start, so every stop there would discard the span assignments and request a layout for no reason. Positions alone cannot distinguish a healthy first row from a broken one; the distance of each item from the edge can. Turning the library's gap handling back on would also be possible, but it would act in many more situations than this one, and the class deliberately opts out of it. I therefore keep the existing condition as it is and add a second one beside it.

The new check uses `findFirstVisibleItemPositions` rather than the completely visible variant. An item taller than the viewport is never completely visible, and a column led by such an item would otherwise report a later item or none at all. The check reuses the same array, so the result of the old condition has to be stored in `fullSpanItemFirst` before the second lookup overwrites the slots. The comment on the field has to mention both lookups, since each of them needs one slot per span.

The check must only act at the start of the list. It returns false unless some span reports position 0, and it also returns false as soon as any first item has a negative offset. If the list from the example stops 40 pixels further in, item 0 has an offset of -40 and nothing happens, although the second column still starts 80 pixels below the edge. I prefer that, because moving items while the user is partway into the first row would be more distracting than the hole. The hole is examined again the next time scrolling settles.

Not every space is a fault. If item 0 occupies one column and item 1 is a full-span item, item 1 has to begin below item 0, so the second column is empty above it by design. With item 0 being 300 pixels tall, the offsets are 0 and 300, but the full-span test keeps the answer false. A span with no visible item reports `NO_POSITION` and is skipped, which covers a list with fewer items than spans.

Measuring through `OrientationHelper` covers both orientations and includes padding, decorations and margins, so spacing around items is not mistaken for a hole. With `reverseLayout`, the first item sits at the opposite edge, so the offset is measured from there. Horizontal lists in a right-to-left layout are excluded: the per-span lookup, as I understand it, follows only the reverse flag and not the layout direction, so its "first" item may be the wrong one. Those lists keep the old condition and gain nothing new. The helper is created on each call, which is cheap because the check runs only when scrolling settles, and it cannot go stale if the orientation changes.

Tests should pin down the uneven two-column case, where idling at the start must trigger a reassignment, and the aligned case, where it must not. They should also cover the list stopped 40 pixels in, the full-span item at position 1 below a single-span item, and a reversed vertical list. A case where every span reports position 1 should confirm that the existing trigger still fires.

@@ -1,6 +1,8 @@
 /*
  * Extends StaggeredGridLayoutManager with gap handling turned off, a scroll listener that can
- * reassign spans once scrolling stops, and a smooth scroll whose duration is capped. The listener
+ * reassign spans once scrolling stops, and a smooth scroll whose duration is capped. Spans are
+ * reassigned when one item leads every span at position 1, or when the list rests at its start
+ * with empty space above the first item of some span. The listener
  * is added when the RecyclerView attaches to a window and removed on detach, so it only reacts
  * while attached. Each smoothScrollToPosition call shares a fresh distance counter with its own
  * scroller.
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.jvm.internal.Ref
@@ -22,8 +26,8 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
-        // Kept between idle events and reallocated only when spanCount changes, so
-        // findFirstCompletelyVisibleItemPositions always gets one slot per span.
+        // Kept between idle events and reallocated only when spanCount changes, so both position
+        // lookups below always get one slot per span.
         private var spanPositions: IntArray? = null
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -37,11 +41,50 @@
                     this.spanPositions = spanPositions
                 }
                 findFirstCompletelyVisibleItemPositions(spanPositions)
-                // Reassign spans when every span's first fully visible item is position 1
-                if (spanPositions.all { it == 1 }) {
+                // Read before the second lookup overwrites the array
+                val fullSpanItemFirst = spanPositions.all { it == 1 }
+                findFirstVisibleItemPositions(spanPositions)
+                // Reassign spans when every span's first fully visible item is position 1, or when
+                // the list rests at its start and a span does not begin at the edge
+                if (fullSpanItemFirst || hasGapAtStart(spanPositions)) {
                     invalidateSpanAssignments()
                 }
             }
+        }
+    }
+
+    // True when the list rests at its start and the first item of some span sits away from the edge.
+    // firstVisiblePositions holds the first visible position of each span.
+    private fun hasGapAtStart(firstVisiblePositions: IntArray): Boolean {
+        if (firstVisiblePositions.none { it == 0 }) return false
+        // The per-span lookup ignores the layout direction, so its first item is not reliable here
+        if (orientation == HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL) return false
+
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        var hasGap = false
+        for (position in firstVisiblePositions) {
+            // A span without visible items has nothing to align
+            if (position == RecyclerView.NO_POSITION) continue
+            val child = findViewByPosition(position) ?: continue
+            val offset = offsetFromStart(child, helper)
+            // An item that is partly scrolled off means the list is not at its start
+            if (offset < 0) return false
+            // A full-span item has to wait for the longest span, so space above it is expected
+            val params = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            if (offset > 0 && !params.isFullSpan) {
+                hasGap = true
+            }
+        }
+        return hasGap
+    }
+
+    // Distance in px between the edge where the list begins and the near side of the child,
+    // decorations and margins included. Negative when the child is partly scrolled off.
+    private fun offsetFromStart(child: View, helper: OrientationHelper): Int {
+        return if (reverseLayout) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
         }
     }
 
